When a render job fails, nothing tells us why. The pipeline composes descriptions for some failing steps and then throws them away, while a failed image adjustment or a failed final render is not described at all. A failed job that has no callback ends in complete silence.

Every failing pipeline step should leave a warning in the log that names the step, the effect command actually sent to the renderer, the values that matter for that step and the concrete task class. A failure that nobody receives should be logged too. Return values and callback behaviour must stay as they are.

The failure branches look as if they report something, but they don't. When setEffect returns false, the code creates a StringBuilder, appends the command to it and drops the object on the same statement. The same happens for both setEffectParams calls and both texture loads. The text never reaches a log, so the only thing that leaves the method is false.

Two steps lack even that. If adjustImage returns false, the branch contains nothing but the return, although it is the call with the most inputs: rotation, rectangle, two mirror settings and a maximum size. The result of renderer.make() is handed straight back, so a failure in the final render looks exactly like a failure in any earlier step. Somebody with a false in hand has at least seven places to suspect and no clue which one it was.

The discarded messages would also mislead if I merely printed them. The setEffect text uses bean.getGpuCmd(), but the renderer receives the local gpu, which may have had "Effect=" put in front of it. Both texture branches say "texture setImageFromPath fail", although the .png branch calls setSupportImageFromPNGPath. So I want to correct the wording while connecting it to a log, so that each line names the call that really failed and the value it really got.

For the output I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and the existing TAG serves as the logger name. The platform's own log class would be the other natural candidate, but nothing in these lines ties this class to it, and I would rather not introduce that tie for a handful of messages. Warning is the right level: each of these branches means that the job produces no result, and warnings normally pass the default configuration, whereas finer levels usually do not.

I put the common part in one small private method that takes the effect command and a description of the step. Every pipeline line then carries the concrete class and the command, which matters most for parameter failures: a key and a value are hard to interpret without knowing which effect they were meant for. Several tasks extend this class, so the name in TAG alone would not tell them apart. I use getClass().getName() rather than the simple name because the simple name of an anonymous subclass is empty. The cost is that the log record's inferred source method is the helper, but the message itself names the step.

Take a bean whose command is Fade, where setEffect returns false. Today a builder holding "setEffect fail, gpu = Fade" is created and lost, and the method returns false. Afterwards the log has the task's class name followed by ": setEffect fail, gpu = Effect=Fade", and the method still returns false. The value shown is what the renderer rejected, so it can be compared directly with what the renderer accepts.

Now take a rotation of 90 with that same command, where setEffect succeeds and adjustImage fails. At present that gives false and nothing more. With the change, the line contains "adjustImage fail, rotate = 90", then the rectangle, both mirror values, the maximum size and finally the command. The rectangle is printed through its string form, and whether that is readable still has to be checked; if it is only a class name and hash, the remaining values are useful on their own.

dispatchResult has a gap of its own. A failure goes to the callback if there is one, and otherwise the method simply ends. I add a last branch that logs that the render failed with no callback to receive it. PreviewRenderTask has its own runPipeline, so the pipeline messages here do not cover it unless it calls this one, and this branch at least catches its failures when no callback is set. A pipeline failure without a callback can therefore produce two lines, which I accept because they say different things: what broke, and that nobody was told.

The outcome of each step has to stay put. The make() result becomes an explicit check that returns false after logging and true otherwise, which is the same boolean as before. The getters for the messages are read only inside failing branches, so a successful run does no extra work and logs nothing. Null values are safe as well, because string concatenation prints them as null. One thing to be aware of is that texture paths and parameters now appear in the log, which is intended, since they are the facts needed to diagnose a bad load.

A test should attach a handler to the logger and use a renderer whose steps can be made to fail one at a time. For each step it should check for false, exactly one warning, and the step name and command in the text, including the different wording for a .png texture and any other. It should also pin down that a successful run logs nothing, that dispatchResult(false) with a callback calls it without logging, and that without one it logs once.

@@ -10,8 +10,11 @@
 import us.renbenix.edit.sdk.base.bean.MakePhotoBean;
 import us.renbenix.edit.sdk.base.bean.ParamsBean;
 
+import java.util.logging.Logger;
+
 public abstract class RenderTask {
     private static final String TAG = RenderTask.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     protected MakePhotoBean bean;
     /**
@@ -60,6 +63,9 @@
             output();
         } else if (callback != null) {
             callback.onFailure();
+        } else {
+            // Nobody is told about this failure, so the log is the only trace of it.
+            LOGGER.warning(getClass().getName() + ": render fail, no callback to receive it");
         }
     }
 
@@ -87,19 +93,24 @@
             gpu = "Effect=" + gpu;
         }
         if (!renderer.setEffect(gpu)) {
-            new StringBuilder("setEffect fail, gpu = ").append(bean.getGpuCmd());
+            logFailure(gpu, "setEffect fail");
             return false;
         }
         // The second argument is true only for rotations other than 0 and 180. For example, it is
         // true for 90 or 270 and false for 0 or 180.
         if (!renderer.adjustImage(0, (bean.getRotate() != 180 && bean.getRotate() != 0) , bean.getRotate(), bean.getPGRect(), bean.getMirrorX(), bean.getMirrorY(), bean.getDstMaxWH(), true)) {
+            logFailure(gpu, "adjustImage fail, rotate = " + bean.getRotate()
+                    + ", rect = " + bean.getPGRect()
+                    + ", mirrorX = " + bean.getMirrorX()
+                    + ", mirrorY = " + bean.getMirrorY()
+                    + ", dstMaxWH = " + bean.getDstMaxWH());
             return false;
         }
         // The single effect key and params are optional, and both must be non-null to be applied.
         if (null != bean.getEffectKey() && null != bean.getParams()) {
             if (!renderer.setEffectParams(bean.getEffectKey(), bean.getParams())) {
-                new StringBuilder("setEffectParams fail, effectKey = ").append(bean.getEffectKey())
-                        .append(", params = ").append(bean.getParams());
+                logFailure(gpu, "setEffectParams fail, effectKey = " + bean.getEffectKey()
+                        + ", params = " + bean.getParams());
                 return false;
             }
         }
@@ -108,8 +119,8 @@
         // stops the pipeline.
         for (ParamsBean paramsBean : bean.getParamsMap().values()) {
             if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                new StringBuilder("setEffectParams fail, effectKey = ").append(paramsBean.getEffectKey())
-                        .append(", params = ").append(paramsBean.getParams());
+                logFailure(gpu, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey()
+                        + ", params = " + paramsBean.getParams());
                 return false;
             }
         }
@@ -119,20 +130,34 @@
             // general path loader. Both go into the bean's texture index.
             if (bean.getTexturePath().endsWith(".png")) {
                 if (!renderer.setSupportImageFromPNGPath(bean.getTextureIndex(), bean.getTexturePath())) {
-                    new StringBuilder("texture setImageFromPath fail, textureIndex = ").append(bean.getTextureIndex())
-                            .append(", texturePath = ").append(bean.getTexturePath());
+                    logFailure(gpu, "texture setSupportImageFromPNGPath fail, textureIndex = " + bean.getTextureIndex()
+                            + ", texturePath = " + bean.getTexturePath());
                     return false;
                 }
             } else {
                 if (!renderer.setImageFromPath(bean.getTextureIndex(), bean.getTexturePath())) {
-                    new StringBuilder("texture setImageFromPath fail, textureIndex = ").append(bean.getTextureIndex())
-                            .append(", texturePath = ").append(bean.getTexturePath());
+                    logFailure(gpu, "texture setImageFromPath fail, textureIndex = " + bean.getTextureIndex()
+                            + ", texturePath = " + bean.getTexturePath());
                     return false;
                 }
             }
         }
 
-        return renderer.make();
+        if (!renderer.make()) {
+            logFailure(gpu, "make fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录渲染流程中失败的步骤
+     * @param gpu 实际传给Renderer的效果命令
+     * @param message 失败的步骤及其参数
+     */
+    private void logFailure(String gpu, String message) {
+        // The runtime class tells the subclasses apart, since they all share this logger.
+        LOGGER.warning(getClass().getName() + ": " + message + ", gpu = " + gpu);
     }
 
     /**
